Reading a text line out of a buffer currently only works when the caller already knows where the newline is: the helper takes that index as an argument. Callers that just want "the next line" have to find the newline themselves. They also have to handle a final line with no terminator, and there is no way to refuse lines that grow past a size bound. The helpers should be able to find the next line on their own. They should return the unterminated last line when the input ends, and report an empty buffer distinctly. A strict form should fail when no newline appears within a given length.

The existing readUtf8Line takes the buffer and a `newline` index. It tests the byte just before that index through `y`, and if that byte is 13 it hands the earlier index to `U` and passes 2 to `a`. Otherwise it hands `newline` itself to `U` and passes 1. That logic is correct for its input, but all of it depends on the caller having located byte 10 first. Nothing in this helper class locates bytes. `select` walks the segment ring, but only to match a trie, not to search. So every line reader elsewhere has to carry its own search loop, its own rule for what an unterminated tail means, and its own guard against unbounded lines.

I want three behaviours. First, a one-argument readUtf8Line that finds the next newline and delegates to the two-argument form. Second, when no newline is buffered, it should treat the remaining bytes as the final line, and return null for an empty buffer so callers can tell "no more lines" from "an empty line". Third, a strict variant with a length limit that throws `EOFException` when the line does not end within that limit.

To find the newline without relying on anything new from `e_2`, I can walk the same structure `select` already walks. The head is `e`, each segment has its bytes in `a` between `b` and `c`, and `f` links to the next segment. The ring closes when `f` comes back to the head. The same walk gives the buffered byte count, which I need for the unterminated tail and for the strict check. So I am adding two small public walkers next to `select`. `indexOfByte` searches a half-open index range `[fromIndex, toIndex)` counted from the head segment's `b`. `bufferedByteCount` sums `c - b` around the ring.

I considered having the one-argument reader call `select` with a trie that matches up to a newline. The trie format describes fixed options, not "anything up to byte 10", so that doesn't fit. A plain range search is also what the strict form needs, because it must stop at `limit + 1` rather than scan the whole buffer.

Inside `indexOfByte` I keep an `offset`: the index of the current segment's first readable byte. A segment is skipped entirely while its end (`offset + c - b`) is not past `fromIndex`. For a segment that is searched, the start is `b` plus whatever part of `fromIndex` falls inside it. The end is `b` plus the smaller of the segment length and `toIndex - offset`. I take the minimum before adding to `b` so that a `toIndex` of `Long.MAX_VALUE` cannot overflow. Once `offset` reaches `toIndex` the search stops. A missing head returns -1 at once, the same way `select` treats a missing head as no data. A negative `fromIndex` or a `toIndex` below it is a caller error and gets an `IllegalArgumentException`.

The one-argument reader searches from 0 to `Long.MAX_VALUE`. If it finds an index, it goes through the existing two-argument readUtf8Line, so carriage-return handling stays in exactly one place. If it finds nothing, it counts the buffered bytes. Zero gives null; otherwise that count goes to `U`. The tail therefore comes back exactly as stored. A lone trailing 13 with no following 10 is kept as part of the text, because without the 10 it is not a terminator.

Take the bytes "ab\r\ncd". Today a caller must already know the answer is 3 before it can call readUtf8Line(buf, 3). That call sees 13 at index 2, hands 2 to `U` and passes 2 to `a`. With the new overload, the search finds 3 and makes that same call, giving "ab". On the remaining "cd" the search returns -1, the count is 2, and `U(2)` gives "cd". On the now-empty buffer the search returns -1, the count is 0, and the result is null.

The strict form takes `limit` as the longest line it accepts, not counting the terminator. It searches `[0, limit + 1)`, with `Long.MAX_VALUE` left as is so the addition cannot overflow. A newline anywhere in that range means the line fits, and it is read through the two-argument form. There is one boundary case. A line of exactly `limit` bytes ending in "\r\n" has its 13 at index `limit` and its 10 at `limit + 1`, so the 10 lies just outside the searched range. To accept that line I check whether more than `limit + 1` bytes are buffered, the byte at `limit` is 13 and the byte after it is 10. In that case I call the two-argument form with `limit + 1`, which sees the 13 and strips it. Anything else throws `EOFException`, with the limit clipped to what is actually buffered so the message states what was really examined.

For the strict example, take limit 3 over "abc\r\n". The search covers `[0, 4)` and finds no 10. Five bytes are buffered, `y(3)` is 13 and `y(4)` is 10, so readUtf8Line(buf, 4) runs. It sees 13 at index 3, hands 3 to `U` and passes 2 to `a`, returning "abc". With limit 2 over "abc\n", the search covers `[0, 3)` and finds nothing. `y(2)` is 'c' rather than 13, so it throws. With limit 3 over "abc\n", the 10 sits at index 3, inside the range, and the result is "abc".

`EOFException` is the natural failure for "the data ended before the delimiter". It is checked, so the strict method declares it and the file needs an import from `java.io`. A negative limit is a programming error and gets an `IllegalArgumentException`, matching the argument checks in `indexOfByte`.

Since 13 and 10 are now used in several methods, I am naming them as constants beside `hexBytes`. I am also switching the existing comparison in readUtf8Line to the carriage-return constant. That comparison stays byte-for-byte identical, so the two-argument method behaves exactly as before for every input its callers pass today. Its doc comment and the file header gain a sentence pointing to the new overloads, and `select` and `selectDefault` are untouched.

For empty segments inside the ring, where `c` equals `b`, `indexOfByte` adds nothing to `offset` and searches no bytes, and `bufferedByteCount` adds zero. Neither walk assumes every segment holds data. Both stop when `f` returns to the head or is null. The null check is defensive; `select` treats reaching the head again as the end of data.

Tests should pin down several cases:
- a line split across two segments, so the 10 sits in the second segment and the returned index counts bytes from both;
- "\r\n" handling through the one-argument form;
- a trailing line without a terminator;
- null for an empty buffer;
- `indexOfByte` with `fromIndex` partway into a later segment and `toIndex` cutting a segment short;
- the strict form at exactly `limit` bytes with both "\n" and "\r\n" endings, at one byte over the limit (which must throw), and with `Long.MAX_VALUE` as the limit.

@@ -1,6 +1,8 @@
 /*
  * Helpers over e_2 buffers. readUtf8Line picks the index given to U and the count given to a by
- * whether a carriage return precedes the newline index. select walks an int-array trie from
+ * whether a carriage return precedes the newline index; the overloads without an index locate the
+ * newline themselves by walking the segment ring, and the strict form fails when no newline lies
+ * within its limit. select walks an int-array trie from
  * r_2.e() across the buffer's ring of segments and returns an option index, -1 for no match, or -2
  * when data ran out and selectChunk is set.
  */
@@ -13,9 +15,15 @@
 
 import g9.i_2;
 
+import java.io.EOFException;
+
 public final class BufferUtil {
     private static final byte[] hexBytes = b_2.a("0123456789abcdef");
 
+    private static final byte NEWLINE = (byte) 10;
+
+    private static final byte CARRIAGE_RETURN = (byte) 13;
+
     public static final byte[] getHexBytes() {
         return hexBytes;
     }
@@ -23,7 +31,7 @@
     /**
      * newline is the index of the terminator. Example: newline 5 with byte 13 at index 4 gives
      * U(4) and a(2); without the 13 it gives U(5) and a(1). For newline 0 there is no earlier byte
-     * to test, so U(0) and a(1).
+     * to test, so U(0) and a(1). The overloads below find newline themselves and then call this.
      */
     public static final String readUtf8Line(e_2 $this$readUtf8Line, long newline) {
         i_2.e($this$readUtf8Line, "$this$readUtf8Line");
@@ -31,7 +39,7 @@
         long bytesBeforeNewlineChar = 1L;
         if (newline > 0) {
             long windowsCarriageReturn = newline - 1;
-            if ($this$readUtf8Line.y(windowsCarriageReturn) == ((byte) 13)) {
+            if ($this$readUtf8Line.y(windowsCarriageReturn) == CARRIAGE_RETURN) {
                 result = $this$readUtf8Line.U(windowsCarriageReturn);
                 bytesBeforeNewlineChar = 1 + 1;
             } else {
@@ -42,6 +50,44 @@
         }
         $this$readUtf8Line.a(bytesBeforeNewlineChar);
         return result;
+    }
+
+    /**
+     * Reads the next line, locating the newline itself. A carriage return before the newline is
+     * dropped as above. When no newline is buffered the remaining bytes are the last line, and an
+     * empty buffer gives null.
+     */
+    public static final String readUtf8Line(e_2 $this$readUtf8Line) {
+        i_2.e($this$readUtf8Line, "$this$readUtf8Line");
+        long newline = indexOfByte($this$readUtf8Line, NEWLINE, 0L, Long.MAX_VALUE);
+        if (newline != -1L)
+            return readUtf8Line($this$readUtf8Line, newline);
+        long size = bufferedByteCount($this$readUtf8Line);
+        if (size == 0L)
+            return null;
+        return $this$readUtf8Line.U(size);
+    }
+
+    /**
+     * Reads the next line of at most limit bytes, not counting the terminator. Example: limit 3
+     * accepts "abc\n" and "abc\r\n" but throws for "abcd\n". Throws EOFException when no newline
+     * lies within the limit or the buffered data.
+     */
+    public static final String readUtf8LineStrict(e_2 $this$readUtf8LineStrict, long limit) throws EOFException {
+        i_2.e($this$readUtf8LineStrict, "$this$readUtf8LineStrict");
+        if (limit < 0)
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long newline = indexOfByte($this$readUtf8LineStrict, NEWLINE, 0L, scanLength);
+        if (newline != -1L)
+            return readUtf8Line($this$readUtf8LineStrict, newline);
+        // A line of exactly limit bytes ending in CR LF has its LF just past the scanned range.
+        long size = bufferedByteCount($this$readUtf8LineStrict);
+        if (scanLength < size
+                && $this$readUtf8LineStrict.y(scanLength - 1) == CARRIAGE_RETURN
+                && $this$readUtf8LineStrict.y(scanLength) == NEWLINE)
+            return readUtf8Line($this$readUtf8LineStrict, scanLength);
+        throw new EOFException("no newline within " + Math.min(size, limit) + " bytes");
     }
 
     // Walks the option trie over the buffered segments and returns the matched option index.
@@ -154,4 +200,54 @@
             selectChunk = false;
         return BufferUtil.select(source, options, selectChunk);
     }
+
+    /**
+     * Returns the index of the first byte equal to b in [fromIndex, toIndex), counting from the
+     * head segment's pos, or -1 when there is none. A missing head gives -1.
+     */
+    public static final long indexOfByte(e_2 $this$indexOfByte, byte b, long fromIndex, long toIndex) {
+        i_2.e($this$indexOfByte, "$this$indexOfByte");
+        if (fromIndex < 0 || toIndex < fromIndex)
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        v_2 head = $this$indexOfByte.e;
+        if (head == null)
+            return -1L;
+        long offset = 0L;
+        v_2 segment = head;
+        do {
+            int pos = segment.b;
+            int limit = segment.c;
+            long segmentEnd = offset + (limit - pos);
+            if (segmentEnd > fromIndex) {
+                int start = (int) (pos + Math.max(0L, fromIndex - offset));
+                // Clamp before adding to pos so a toIndex of Long.MAX_VALUE cannot overflow.
+                int end = (int) (pos + Math.min((long) (limit - pos), toIndex - offset));
+                byte[] data = segment.a;
+                for (int i = start; i < end; i++) {
+                    if (data[i] == b)
+                        return offset + (i - pos);
+                }
+            }
+            offset = segmentEnd;
+            if (offset >= toIndex)
+                return -1L;
+            segment = segment.f;
+        } while (segment != null && segment != head);
+        return -1L;
+    }
+
+    // Sums the readable bytes of every segment in the ring; a missing head counts as empty.
+    public static final long bufferedByteCount(e_2 $this$bufferedByteCount) {
+        i_2.e($this$bufferedByteCount, "$this$bufferedByteCount");
+        v_2 head = $this$bufferedByteCount.e;
+        if (head == null)
+            return 0L;
+        long total = 0L;
+        v_2 segment = head;
+        do {
+            total += segment.c - segment.b;
+            segment = segment.f;
+        } while (segment != null && segment != head);
+        return total;
+    }
 }
